When the answer-question screen shows the character-limit or inappropriate-word dialog, the caller gets no signal that it appeared, unlike the discard and required-field dialogs. Callers should be able to opt in to learning when any of the four dialogs is shown, with existing callers unaffected.

`AnswerQuestionDialog` picks one of four private dialogs by the subtype of `dialogDetails` and hands each of them only `emit`. As the header comment says, only the discard and required-field dialogs also emit a shown event. For `CharacterLimitReachedDetails` and `InappropriateWordDetails`, the caller therefore hears nothing through `emit` until the user acts. A screen that wants to count how often users hit those validation dialogs cannot do so from here.

The obvious route is two more shown events, but `AnswerQuestionDialogEvent` is declared elsewhere, and any exhaustive `when` over it would probably have to change too. A separate callback that receives the details avoids that. I don't want it as a defaulted parameter on the present function: placed after `emit`, it would capture the lambda of a caller that passes `emit` as a trailing lambda, and placed before `emit`, it would break positional calls. An overload with a required third parameter, `onShown`, leaves both two-argument forms compiling and behaving as they do now. It can delegate to the existing function, so the `when` stays in one place.

The callback belongs in a `LaunchedEffect`, so that it runs after composition and not on every recomposition. The key matters. With `Unit`, a switch from `RequiredFieldDetails` to `CharacterLimitReachedDetails` at the same call site would go unreported. With the details instance, a fresh but unequal instance of the same subtype would be reported again, although the dialog on screen is identical. Keying on `dialogDetails::class` matches what the user actually sees. A dialog that leaves composition and comes back is reported again, which is right for a new showing.

Given `CharacterLimitReachedDetails`, `emit` receives no shown event today; through the overload, `onShown` receives that instance once, and `emit` behaves as before. Given `RequiredFieldDetails`, `emit` still gets its shown event and `onShown` is called as well, so a caller using both should not count the two together. A Compose test should pin down one call for each of the four subtypes, no second call when the details are replaced by another instance of the same subtype, and a new call when the subtype changes.

@@ -4,7 +4,8 @@
  * details and passes emit to the matching private dialog. Each dialog builds its texts from shared
  * core string resources and turns its buttons and its dismissal into AnswerQuestionDialogEvent
  * values. Nothing here hides a dialog itself; showing and hiding follow what the caller composes.
- * Only the discard and required-field dialogs also emit a shown event.
+ * Only the discard and required-field dialogs also emit a shown event; the overload that takes
+ * onShown reports the showing of any of the four.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements.views.answerquestion
 
@@ -31,6 +32,21 @@
         is AnswerQuestionDialogDetails.CharacterLimitReachedDetails -> CharacterLimitReachedDialog(emit)
         is AnswerQuestionDialogDetails.InappropriateWordDetails -> InappropriateWordDialog(emit)
     }
+}
+
+/**
+ * Also calls onShown with the details each time one of the four dialogs appears. This comes on top
+ * of the shown events that the discard and required-field dialogs send through emit.
+ */
+@Composable
+internal fun AnswerQuestionDialog(
+    dialogDetails: AnswerQuestionDialogDetails,
+    emit: (AnswerQuestionDialogEvent) -> Unit,
+    onShown: (AnswerQuestionDialogDetails) -> Unit,
+) {
+    // Keyed by subtype, because new details of the same subtype leave the same dialog on screen.
+    LaunchedEffect(dialogDetails::class) { onShown(dialogDetails) }
+    AnswerQuestionDialog(dialogDetails, emit)
 }
 
 @Composable
